A watch resource update cannot be stopped once it starts. Its thread keeps writing frames until the whole file is sent or a write fails. Callers need a way to cancel an update under way, and they should get a clear error saying it was cancelled.

Today updateWatchResource reads the file and starts a thread. That thread writes 240-byte chunks behind a 0x22 byte, one per loop pass, and each write waits for the link's confirmation through sendConfirmed. The loop ends in only two ways. Either every frame is confirmed and onStop(null) is posted, or a write is refused or fails and onError(2, ...) is posted. Nothing lets a caller back out. Suppose a user leaves the screen or picks a different file during a large update. The link stays busy until the end of the file. A second update started meanwhile would interleave its frames with the first on the same characteristic.

I want a cancel request that the writing thread honours between frames. A volatile flag that the loop checks before building each frame is enough. The wait on writeStatus for the frame in flight still finishes with the link's own confirmation. So cancelling never breaks the one-write-at-a-time order that sendConfirmed relies on. The code offers another route: waking the blocked take() by offering GATT_FAILURE, as onServicesDiscovered does. I'm not taking it. That would report a cancel as the generic write failure (code 2), and the real confirmation would then arrive late and sit in the queue. A distinct error code 3, "resource update cancelled", posted on the main thread like the other callbacks, keeps the cases apart.

The flag is cleared at the start of each updateWatchResource call, before onStart. A cancel made while nothing was running therefore does not kill the next update. A cancel after the last frame has been sent comes after the loop's last check of the flag, so that update still ends with onStop(null). The doc comment has to say how the update can now end.

Take a 600-byte file that is cancelled while the first frame is waiting for confirmation. Today frames of 240, 240 and 120 bytes go out, and the caller gets progress 40, 80 and 100 and then onStop(null). With the flag, progress 40 arrives, the next pass sees the flag, and the caller gets onError(3, "resource update cancelled") with no further writes. A test should pin down that sequence, and also that a cancel issued before updateWatchResource does not stop it.

@@ -55,6 +55,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Status of the last write as the link confirms it (onCharacteristicWrite). */
     private final BlockingQueue<Integer> writeStatus = new ArrayBlockingQueue<>(1);
+    /** Set to stop the resource update under way before its next frame. */
+    private volatile boolean resourceCancelled;
 
     public static synchronized JLWatchManager getInstance() {
         if (instance == null) {
@@ -214,10 +216,15 @@
         return gatt == null ? null : gatt.getDevice();
     }
 
+    /** Stops the resource update under way before its next frame; it then ends with onError (3). */
+    public void cancelWatchResource() {
+        resourceCancelled = true;
+    }
+
     /**
      * Writes a watch resource file in frames (0x22, then up to 240 bytes, own frames as the contact
-     * list's), each once the previous one is confirmed, on a thread of its own; progress, stop and
-     * error come on the main thread. No firmware file follows it (onStop with null).
+     * list's), each once the previous one is confirmed, on a thread of its own, until done or cancelled;
+     * progress, stop and error come on the main thread. No firmware file follows it (onStop with null).
      */
     public void updateWatchResource(String filePath, OnUpdateResourceCallback callback) {
         byte[] data;
@@ -227,9 +234,14 @@
             callback.onError(1, String.valueOf(e.getMessage()));
             return;
         }
+        resourceCancelled = false;
         callback.onStart(filePath, 1);
         new Thread(() -> {
             for (int offset = 0; offset < data.length; offset += 240) {
+                if (resourceCancelled) {
+                    mainHandler.post(() -> callback.onError(3, "resource update cancelled"));
+                    return;
+                }
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 frame.write(0x22);
                 frame.write(data, offset, Math.min(240, data.length - offset));
